The pot screen's apply methods let null through where the matching match methods refuse it. For selectors 3 and 5 with one argument, 2, 3 and 6 with two, and dispatchEvent (selector 13) with four, a Java null passes the cast and goes straight into the form's environment and event methods. The same call routed through match first would be rejected. Each of these typed arguments should reject null the same way it rejects a wrong type: a WrongType error that names the procedure and the argument position. That keeps both call paths consistent and stops nulls from reaching the form.

The frame has two ways to reach the pot form's methods. A matchN method checks the arguments and records them in the CallContext. An applyN method casts the arguments and calls the method. For the arguments that need a type, the match side uses instanceof, and instanceof is false for null. So match1 returns -786431 for a null Symbol at selectors 3 and 5. match2 does the same for 2, 3 and 6. match4 returns -786431 up to -786428 for a null in any of the four dispatchEvent slots. The apply side only does a plain cast inside try/catch ClassCastException, and a cast of null never throws. The javadoc on apply4 even says so: a null in any slot survives its cast.

This means the result depends on the path. A caller that goes through match first gets a no-match code. A caller that invokes applyN directly gets a null passed to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. At best these fail later with a NullPointerException somewhere inside the form. At worst they store a null key in the form or global environment, where the cause is hard to trace. A WrongType at the frame boundary names the procedure and the position, which is much more useful.

I want the apply methods to reject null exactly where the match methods do, and nowhere else. The untyped selectors keep passing their arguments through unchanged, including null: 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. The second argument of selectors 2, 3 and 6 is never checked by match2, so it stays unchecked here as well. The default value given to lookupInFormEnvironment can legitimately be anything.

The simplest approach that keeps the error path intact is to put the null test inside each existing try block and throw a ClassCastException from it. The catch that is already there turns it into the same WrongType, with the same procedure name, position and argument value that a wrong type produces today. There is no new error shape and no repeated procedure-name strings. I also considered a separate throw of WrongType before each try, or a shared helper method. Both would repeat the name and position literals or add indirection for what is a one-line condition. Routing the test through the existing catch means the message for a null is exactly the message for any other bad value in that slot.

For dispatchEvent the order matters. The four checks still run in sequence, so the reported position is the first slot that is null or of the wrong type. This mirrors how match4 returns its codes. The apply4 javadoc currently states the null behaviour, so it has to change. The apply1 and apply2 javadocs describe when WrongType is raised, so they should mention null too.

Two examples. Take apply1 with selector 5 and a null argument. Today the cast succeeds, isBoundInFormEnvironment receives null, and whatever it does with null decides the result. With the change, a WrongType for "is-bound-in-form-environment" at position 1 is thrown before the form is touched. Now take apply4 with selector 13, a real Component, a null componentName, an event name string and an Object[]. Today dispatchEvent runs with a null name. With the change, the first cast passes and the second test throws WrongType for "dispatchEvent" at position 2, which is the position whose code match4 would report as -786430.

Legitimate callers should not notice anything. Kawa values arriving from YAIL code are probably never Java null. The other screens only open pot by name through open-another-screen, and that does not pass through these selectors. The instance-backed selectors still need $main to be set. That is a separate concern and I am not changing it.

A test should call each typed selector directly through its apply method with null in the checked slot. It should assert that WrongType is thrown with the expected procedure name and argument index: 1 for selectors 2, 3, 5 and 6, and 1 to 4 for dispatchEvent depending on which slot is null. A companion test should confirm that a null second argument to selector 3 with two arguments, and a null to selector 11, still reach the form unchanged.

@@ -180,8 +180,9 @@
 
     /**
      * Only selectors 3 and 5 convert their argument, to a Symbol, and raise WrongType with the
-     * procedure name and position 1 if the cast fails. Selectors 1, 10, 11 and 12 hand the
-     * argument over as is and return Values.empty.
+     * procedure name and position 1 if the cast fails or the argument is null, just as match1
+     * refuses them. Selectors 1, 10, 11 and 12 hand the argument over as is and return
+     * Values.empty.
      */
     public Object apply1(ModuleMethod method, Object arg)
     {
@@ -194,6 +195,8 @@
         Symbol lookupSymbol;
         try
         {
+          if (arg == null)
+            throw new ClassCastException();
           lookupSymbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -207,6 +210,8 @@
         Symbol boundSymbol;
         try
         {
+          if (arg == null)
+            throw new ClassCastException();
           boundSymbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -274,8 +279,10 @@
     }
 
     /**
-     * arg2 is never checked, and arg1 is cast to Symbol only for selectors 2, 3 and 6. Selectors
-     * 7, 9 and 14 pass both arguments raw, and only 3 and 14 return a result from the form.
+     * arg2 is never checked, and arg1 is cast to Symbol only for selectors 2, 3 and 6, where a
+     * null arg1 raises WrongType at position 1 like any other non-Symbol, as match2 refuses it.
+     * Selectors 7, 9 and 14 pass both arguments raw, and only 3 and 14 return a result from the
+     * form.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
@@ -285,6 +292,8 @@
         Symbol addSymbol;
         try
         {
+          if (arg1 == null)
+            throw new ClassCastException();
           addSymbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -297,6 +306,8 @@
         Symbol lookupSymbol;
         try
         {
+          if (arg1 == null)
+            throw new ClassCastException();
           lookupSymbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -308,6 +319,8 @@
         Symbol globalSymbol;
         try
         {
+          if (arg1 == null)
+            throw new ClassCastException();
           globalSymbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -384,8 +397,9 @@
 
     /**
      * For selector 13 the four casts run in order, so the WrongType position names the first bad
-     * argument. A null in any slot survives its cast, since casting null never fails in Java. The
-     * boolean result is boxed as a shared Boolean constant.
+     * argument. A null in any slot counts as a bad argument too, as it does in match4, so
+     * dispatchEvent never receives a null component, name or argument array. The boolean result
+     * is boxed as a shared Boolean constant.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     {
@@ -398,6 +412,8 @@
         Component component;
         try
         {
+          if (arg1 == null)
+            throw new ClassCastException();
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -407,6 +423,8 @@
         String componentName;
         try
         {
+          if (arg2 == null)
+            throw new ClassCastException();
           componentName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -416,6 +434,8 @@
         String eventName;
         try
         {
+          if (arg3 == null)
+            throw new ClassCastException();
           eventName = (String)arg3;
         }
         catch (ClassCastException e)
@@ -425,6 +445,8 @@
         Object[] eventArgs;
         try
         {
+          if (arg4 == null)
+            throw new ClassCastException();
           eventArgs = (Object[])arg4;
         }
         catch (ClassCastException e)
